The join-class test lets the static JoinClassAspect.joinClassAspectListener outlive it, as its own comment admits. Any later test in the same run that joins a class would call a stale lambda, and the aspect would behave differently there. The test also checks only for the prompt text when the button is pressed with no class chosen. It never confirms that such a press leaves the screen open and starts nothing, and it never checks it with the listener set. The test should clear the listener afterwards and pin down that an unchosen press does nothing beyond prompting, with or without the listener.

The test logs in as 13800000002 and opens the class choice screen for school 501. It presses the join button once before any class is chosen, then joins class position 1 and checks the server's classInfo. Then it sets JoinClassAspect.joinClassAspectListener to a lambda that flips a local flag, opens a second screen, joins position 0, and expects the listener to run, SmJoinClassActivity to start and the screen to stay open. The comment above the listener assignment says plainly that the field stays set after this test.

That last point is the real gap. The field is static, so it lives as long as the test process. Once this test ends, the listener still points at a lambda that writes into a `proceeded` array no one reads. Any test that runs later and goes through the join path would take the listener branch: it would start SmJoinClassActivity instead of finishing. Whether it passes or fails would then depend on test order. Clearing the field in an `@After` method is the natural fix. It runs even when an assertion in the middle of the test throws, which a plain reset at the end of the test body would not. The field is probably null when nothing has set it, so I set it back to null. I do not try to save and restore an earlier value, because that would mean declaring a field of the listener's type here, and nothing else in the test needs that type.

The second gap is the empty press. The header says pressing with no class chosen "only shows a prompt", but the test checks only that the latest toast is "请选择班级". A screen that showed that toast and then went on to finish, or started another screen, would still pass. I add two checks on the same press: `activity.isFinishing()` is false, and `shadowOf(activity).getNextStartedActivity()` is null. Both come from calls the test already makes, so they need no new machinery apart from importing `assertNull`.

The listener path deserves the same check. With the listener set, the screen hands off to SmJoinClassActivity instead of finishing. If the selection guard were skipped on that branch, an empty press would call the listener and start the next screen, and the present test would never notice. On the freshly opened second screen, before `chooseClass(activity, 0)`, I press the button once. I then assert the prompt toast, that `proceeded[0]` is still false, that the screen is not finishing, and that no activity was started. The latest toast before that press is "加入班级成功" from the first join, so comparing against "请选择班级" really proves that a new toast appeared.

One detail about `getNextStartedActivity`: it pops the intent it returns. That makes the null check before the choice safe. If nothing was started, the later call still returns the SmJoinClassActivity intent from the real join, and the existing assertion on its class name is unaffected. The check on `proceeded[0]` right after the click is synchronous. If the screen ever moved its guard behind a network call, this check would only catch an immediate listener call. The existing `settle` on the real join still covers the positive case.

For concrete values, take the first empty press. Today the test passes as long as the toast reads "请选择班级", whatever else happens. With the new lines it also needs `isFinishing()` to be false and no started intent, which is what "only shows a prompt" claims. For the listener screen, an empty press that wrongly reached the listener would set `proceeded[0]` to true and queue an SmJoinClassActivity intent. Today that goes unnoticed. With the new checks, `assertFalse(proceeded[0])` fails.

Several comments become false and have to be mended. The header must describe the extra empty press and say that the listener is cleared after each test. The inline comment "It stays set after this test" must say that it is cleared. The new `@After` method gets a short comment on why it exists, since it is not obvious that a static field crosses test boundaries.

Nothing is removed or loosened. The join of class position 1, the server check that exactly one class ends with "2班", and the listener handoff assertions all stay as they are. The test name stays the same. The only new imports are `org.junit.After` and the static `assertNull`.

@@ -2,8 +2,9 @@
  * Logs in as 13800000002, then opens the class choice screen for school 501 and joins a class.
  * Pressing the button with no class chosen only shows a prompt. Joining the second class finishes
  * the screen and leaves exactly one class in account 10002's classInfo on the server. Then, with
- * JoinClassAspect.joinClassAspectListener set, a second join on a freshly opened screen calls the
- * listener, starts SmJoinClassActivity and leaves the screen unfinished.
+ * JoinClassAspect.joinClassAspectListener set, a press with no class chosen on a freshly opened
+ * screen still only shows the prompt, and a join on that screen calls the listener, starts
+ * SmJoinClassActivity and leaves the screen unfinished. The listener is cleared after each test.
  */
 package com.fennorix.teacher.business.registerclass.createclass;
 
@@ -19,6 +20,7 @@
 import com.fennorix.teacher.business.login.aspect.JoinClassAspect;
 import com.google.gson.JsonArray;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         classes.getAdapter().getView(position, null, classes).performClick();
     }
 
+    /**
+     * The listener is a static field, so a value set by a test would otherwise reach every test
+     * that runs after it in the same process.
+     */
+    @After
+    public void clearJoinClassAspectListener() {
+        JoinClassAspect.joinClassAspectListener = null;
+    }
+
     @Test
     public void chosenClassIsJoinedAndKept() throws Exception {
         loadServiceList();
@@ -63,6 +75,9 @@
         ChooseClassActivity activity = open();
         activity.findViewById(R.id.btn_create_class).performClick();
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        // Only the prompt: the screen stays open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         chooseClass(activity, 1);
         activity.findViewById(R.id.btn_create_class).performClick();
         assertTrue(settle(activity::isFinishing));
@@ -75,10 +90,17 @@
 
         // A call held by JoinClassAspect goes on once the class is joined.
         final boolean[] proceeded = {false};
-        // The listener is a static field set before the second screen opens. It stays set after
+        // The listener is a static field set before the second screen opens. It is cleared after
         // this test.
         JoinClassAspect.joinClassAspectListener = () -> proceeded[0] = true;
         activity = open();
+        // With the listener set, a press with no class chosen still only prompts: the held call
+        // does not go on and nothing is started.
+        activity.findViewById(R.id.btn_create_class).performClick();
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(proceeded[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         chooseClass(activity, 0);
         activity.findViewById(R.id.btn_create_class).performClick();
         ChooseClassActivity joining = activity;
